On the video player screen, the back button can silently do nothing. With picture-in-picture on back switched on, pressing back counts as handled even when the small window never opens, for example because the user has turned picture-in-picture off for this app in system settings. The viewer then stays stuck on the screen. Back also shrinks the player into a floating window when there is no video in it. Back should leave the screen normally whenever picture-in-picture cannot start or has no video to show. Entering picture-in-picture on open should behave as it does today.

The trouble sits in how onBackPressed treats enterPipMode. Once the local enabled is true, it calls enterPipMode and returns at once, so the key press is consumed whatever happened inside. enterPipMode is declared void, so it has no way to say that nothing happened. For a viewer this is the worst outcome of the back button: no window, no exit, and the next press does exactly the same.

There are several ways for enterPipMode to come back without a window. It returns early when started is false. It skips its body when isPipAvailable is false, or when the SDK level is too low. And at the very end it calls the platform's enterPictureInPictureMode, which returns a boolean, and throws that boolean away. That last one matters most in practice, because the system answers false when the user has revoked the picture-in-picture permission for the app. A check for the device feature does not cover that, since the device still supports the feature.

The second gap is the opposite case: the window does open but has nothing in it. onBackPressed never asks whether a video is there. updateFavoriteIcon already knows how to tell, because it takes videoId from the player view and falls back to currentVideoId on the web player, and a null after both steps means no video. If back is pressed in that state today, the viewer gets a small empty player floating over the launcher, where leaving was the sensible response.

For the first gap I let enterPipMode return a boolean: false from the early return, the platform's own answer from the final call, and false when the body is skipped. The alternative is to have onBackPressed query the permission through the app-ops service beforehand. That duplicates a decision the system already makes, covers only one reason for refusal, and can disagree with the real answer. Asking and then looking at the result is simpler and covers them all. Going from void to boolean keeps the name and the parameter list, so a caller that ignores the result compiles as before.

I do not wrap the platform call in a catch. An exception from it points to a setup mistake, such as an aspect ratio outside the permitted range or an activity that does not declare support, and turning that into a quiet exit would hide it. Only the ordinary answer of false is treated as a normal outcome.

For the second gap I move the two-step id lookup out of updateFavoriteIcon into a private resolveVideoId and have both places use it. The favorite button and the back button then agree on what counts as having a video. updateFavoriteIcon stays public and static with the same parameter, which matters because ObserverRegistry calls it with ref.activity. The lookup itself is unchanged, including the getClass call on the web player before the fallback, so the icon gets the same id as now.

The video check belongs in onBackPressed and not in enterPipMode. Picture-in-picture on open is tried before the video loads, so at that moment the id is probably still null on a fresh launch, and a check inside enterPipMode would break that feature. The comment on the open path says it has the same gates as the back button, which stops being true, so I correct it. I also state there that a refusal needs no handling, as the video simply loads on the full screen.

Take a phone on API 33 with the setting on, a video id of "abc123", and picture-in-picture turned off for the app. Today enabled is true, enterPictureInPictureMode gives false, the value is dropped, and onBackPressed returns with the screen unchanged. Afterwards resolveVideoId gives "abc123", enterPipMode gives false, the combined condition is false, and control reaches super.onBackPressed(). With the permission on, the platform gives true and the method returns early, the same as now.

Now take the same phone with the permission on, but videoId and currentVideoId both null. Today the empty player goes into a window. Afterwards the null check fails before enterPipMode is called at all, so no window is requested and back leaves. One thing to check on a device is the short moment while a video is loading: if neither field is filled yet, back leaves instead of shrinking. I think that is acceptable, since there is no picture to keep at that point.

A test should pin down onBackPressed with the setting on: an id present and the platform accepting keeps the activity, an id present and the platform refusing finishes it, and no id finishes it without any picture-in-picture request. One more should call enterPipMode with started false and expect false. A last one should check that the on-open path still makes its request while no id exists, because that is the case a misplaced video check would break.

@@ -137,10 +137,12 @@
 
     /**
      * Enters picture-in-picture with an aspect ratio from dimension resources and one play/pause
-     * remote action. When the activity is not started it returns without entering, and below API
-     * 26 or without PiP support it does nothing.
-     */
-    public final void enterPipMode() {
+     * remote action. Returns true only when the system accepts the request. Returns false when the
+     * activity is not started, below API 26, without PiP support, or when the system refuses, for
+     * example because the user has turned picture-in-picture off for this app. After a false the
+     * screen is still full size, so the caller decides what happens next.
+     */
+    public final boolean enterPipMode() {
         String[] keys = StringDecoder.keys;
         if (!this.started) {
             this.errorLocator.getClass();
@@ -154,7 +156,7 @@
             String message = StringDecoder.decode(-1920337190521972L, keys);
             new IllegalStateException(message);
             reporter.getClass();
-            return;
+            return false;
         }
         if (this.isPipAvailable()) {
             int sdk = Build.VERSION.SDK_INT;
@@ -207,9 +209,11 @@
 
                 // setActions returns the same builder, so the built params carry both the aspect
                 // ratio and the single action.
-                this.enterPictureInPictureMode(builder.setActions(actions).build());
-            }
-        }
+                return this.enterPictureInPictureMode(builder.setActions(actions).build());
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -256,11 +260,12 @@
     }
 
     /**
-     * Static, taking the activity as a parameter. The video id comes first from the player view's
-     * own field and falls back to the video currently loaded in the web player.
-     */
-    public static void updateFavoriteIcon(VideoPlayerActivity videoPlayerActivity) {
-        PlayerActivityPlayerView playerActivityView = (PlayerActivityPlayerView)videoPlayerActivity.playerView;
+     * The id of the video this screen holds. It comes first from the player view's own field and
+     * falls back to the video currently loaded in the web player. Null means there is no video,
+     * which hides the favorite button and keeps back from entering picture-in-picture.
+     */
+    private String resolveVideoId() {
+        PlayerActivityPlayerView playerActivityView = (PlayerActivityPlayerView)this.playerView;
         PlayerView playerView = playerActivityView.playerView;
         String videoId = playerActivityView.videoId;
         if (videoId == null) {
@@ -268,6 +273,14 @@
             videoId = playerView.currentVideoId;
         }
 
+        return videoId;
+    }
+
+    /**
+     * Static, taking the activity as a parameter. The icon follows the id from resolveVideoId.
+     */
+    public static void updateFavoriteIcon(VideoPlayerActivity videoPlayerActivity) {
+        String videoId = videoPlayerActivity.resolveVideoId();
         String[] keys = StringDecoder.keys;
         // With no id at all the button is hidden; a later call made once an id exists shows it
         // again.
@@ -319,8 +332,10 @@
             } else {
                 enabled = controller.pipOnBackPressed;
             }
-            if (enabled) {
-                this.enterPipMode();
+            // Back is consumed only when a video is there and the system really entered
+            // picture-in-picture. Without a video, or after a refusal, it falls through to
+            // super.onBackPressed(), so the press is never lost.
+            if (enabled && this.resolveVideoId() != null && this.enterPipMode()) {
                 return;
             }
         }
@@ -563,8 +578,10 @@
         if (replaceParems) {
             int sdk = Build.VERSION.SDK_INT;
             PlayerActivityListener pipListener = this.pipListener;
-            // Picture-in-picture on open has the same gates as the back button but reads the
-            // pipOnOpen setting, and it is tried before the video loads.
+            // Picture-in-picture on open has the same platform gates as the back button but reads
+            // the pipOnOpen setting. It is tried before the video loads, so it does not ask for a
+            // video id as back does. A refusal needs no handling here: the video then loads on the
+            // full-size screen.
             if (sdk >= 0x1A && this.isPipAvailable()) {
                 pipListener.activity.appLocator.getClass();
                 current.getClass();
